The order history screen always opens on the VIP orders page, so a part of the app dealing with road coins can only drop the user there and leave them to switch over by hand. Let whoever opens the screen ask for the road-coin orders page to be shown first. Anyone who opens it without asking must still land on VIP orders.

The screen fills its pager with two titles, 会员订单 and 路币订单, and ties the tabs to the pager, then goes straight on to the loading indicator. Nothing between those steps looks at how the activity was started, so the pager stays where it begins, on the first page. Both places that open this screen today, the mine-centre action and the VIP screen, build a bare Intent for the class, and there is nothing useful they could add to it. The gap is the lack of an agreed way to say which page is wanted.

I want the choice to travel as an Int extra in the Intent, with named constants for the two pages and a small function that builds the Intent. Callers already hand an Intent to startActivity, so a function returning one fits that habit and leaves them free to add flags. Swapping the order of the titles is not an option, because it would change what everyone sees and the page positions carry meaning. A separate activity for road-coin orders would duplicate the screen for no gain.

The move has to come after the titles are in the adapter, since a pager with no items has nowhere to go, and after the tabs and pager are bound. The existing comment says that either one moves the other once bound, so moving the pager should carry the tab highlight with it, and I need not select the tab separately. I turn the animation off, because the screen should appear on the requested page and not slide to it while opening.

A bare Intent reads back as 0 through the default, the comparison with 1 fails, and the pager is left alone, just as now. An Intent built for the road-coin page reads back as 1; today that extra would be ignored and the user would see 会员订单, whereas with the new check the pager goes to position 1 and shows 路币订单. A stray value such as 7 also fails the comparison and leaves the user on VIP orders, which is a safer answer than passing an arbitrary number to the pager. Defaulting the function's page argument to VIP keeps it in line with the bare Intent.

A test should start the activity three ways, with no extra, with the road-coin page and with an unknown number, and check both the pager's current item and the selected tab; the tab matters because its movement relies on the binding. Recreation is worth checking by hand too: the Intent probably keeps its extra across a rotation, while the pager probably restores its own position afterwards, so a user who swiped away should not be pulled back. The existing callers need no change, since the class name and the meaning of an Intent without the extra both stay.

@@ -8,6 +8,8 @@
  */
 package com.star.xsb.ui.order
 
+import android.content.Context
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,28 @@
 
 class OrderRecordActivity : MVIActivity<ActivityOrderRecordBinding>() {
 
+    companion object {
+        /**
+         * Position of the VIP orders page, which is shown first by default.
+         */
+        const val PAGE_VIP = 0
+
+        /**
+         * Position of the road-coin orders page.
+         */
+        const val PAGE_ROAD_COIN = 1
+
+        private const val EXTRA_PAGE = "order_record_page"
+
+        /**
+         * Builds the intent that opens the order history on [page], either [PAGE_VIP] or
+         * [PAGE_ROAD_COIN].
+         */
+        fun createIntent(context: Context, page: Int = PAGE_VIP): Intent {
+            return Intent(context, OrderRecordActivity::class.java).putExtra(EXTRA_PAGE, page)
+        }
+    }
+
     private val viewModel by viewModels<OrderRecordViewModel>()
 
     override fun initViewBinding(layoutInflater: LayoutInflater): ActivityOrderRecordBinding {
@@ -62,6 +86,12 @@
         orderPagerAdapter.newData(list)
         // Binds tab selection and pager swipes together so that either one moves the other.
         TabPager2Binding(binding.tabLayout, binding.viewPager, lifecycle).binding()
+
+        // Done after the binding so that the tab follows the pager. An intent without the extra, or
+        // with an unknown page, stays on the VIP orders.
+        if (intent.getIntExtra(EXTRA_PAGE, PAGE_VIP) == PAGE_ROAD_COIN) {
+            binding.viewPager.setCurrentItem(PAGE_ROAD_COIN, false)
+        }
 
         // The loading indicator starts once here, and the first observer to deliver a result ends
         // it.
